Dragging the brightness slider previews directly on the activity's window, and the far-left position writes a window brightness of 0.0. On many devices that leaves the screen almost black while the dialog is still open, so the user can struggle to find the apply or close buttons. Callers should be able to pass a minimum preview brightness on the same 0–255 scale. The preview must never go below it, while the label and the chosen value stay as they are. Existing callers that pass no minimum must behave exactly as today.

Today the dialog turns every slider position straight into a window brightness. applyBrightness divides the value by 255.0f, stores it in windowParams.screenBrightness and pushes it with window.setAttributes. The slider's maximum is 255, so the position and the value are the same number. At position 0 the preview writes 0.0, and its own comment shows how dark the low end is: position 2 gives about 0.008. The window being dimmed is the one the dialog sits on, so a user who drags fully left is left looking for the buttons on a screen that is almost off.

The value the user picks is a different thing from the value the preview writes. The label and the number handed to the listener should still show where the slider is, since that is the setting being chosen. Only the preview, which is a convenience, should be held up. So the change belongs in applyBrightness and nowhere else. updateProgressPosition keeps taking the raw newBrightness for both the text and the leftMargin, and restoreBrightness keeps writing openingScreenBrightness back. The apply path probably hands dialog.brightness to the listener and never goes through applyBrightness, so a floor applied there cannot leak into the chosen value.

I could have set a minimum on the slider instead, but that would stop the user from choosing low values at all. It would also break the property that progress equals brightness, which bindViews relies on by setting the maximum to 255 with no scaling. Clamping inside the seek listener is also a poor fit. That class probably also updates dialog.brightness and the label, and those must not change. The private method that the seek listener reaches through accessApplyBrightness is the one narrow place where the preview value is computed.

For callers, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes 0 as the floor. The activity that opens the dialog today uses the three-argument form, so it still compiles and still gets no floor. The new constructor takes over the old body: super(context), the listener and brightness fields, the number format setup, the capture of the window, its params and openingScreenBrightness, and the two density conversions for edgePadding and leftOffset. The floor is stored in a private final field next to openingScreenBrightness, since both are only about what gets written into the window.

The floor has to be a sensible value on the same scale. A negative floor would do nothing, and a floor above 255 would push screenBrightness above 1.0, which is outside the range the window accepts. So the four-argument constructor throws IllegalArgumentException for anything below 0 or above 255, and the message includes the value. The check runs right after super(context), because Java needs the super call first. That is harmless: a rejected dialog is never shown. The three-argument path always passes 0 and so can never throw, which keeps the constructor's existing behaviour for callers.

The clamp itself goes in a small package-visible static helper, previewBrightnessFor. It returns Math.max of the slider value and the floor. Keeping it static and separate from the Window makes it easy to test without an activity, and it keeps applyBrightness to the same two statements it has now. I deliberately do not cap at 255 there. The slider cannot go past its maximum, and adding a cap would change what an unexpected out-of-range call writes today, which is not part of this task.

Worked examples, with no floor (the three-argument constructor). Position 0 gives Math.max(0, 0) = 0 and then 0.0, the same as today. Position 128 gives 128 / 255 ≈ 0.502, also the same. With a floor of 26, position 0 now gives Math.max(0, 26) = 26, so the preview writes 26 / 255 ≈ 0.102 where it used to write 0.0. Position 128 still gives 0.502, because it is above the floor. Position 2 moves from about 0.008 to about 0.102. The label at position 0 still reads whatever DeviceSettingsHelper.formatBrightnessPercent makes of 0, and its leftMargin is still just leftOffset, because updateProgressPosition is untouched.

The comments need to match. The comment in applyBrightness promises that 2 gives about 0.008. That now holds only without a floor, so I qualify it and add the floor-26 example, and I state that the apply value is unaffected. The class javadoc says dragging only previews on the window; I add that a caller-chosen floor can hold the preview up. The file's opening description says the dialog writes preview values into the window, and it gets the same addition so that overview stays true.

One edge case is a floor equal to 255. The preview then stays at full brightness for every slider position. That is odd but legal, so the range check accepts it. A floor of 0 is exactly today's behaviour, which is why it is the default and not a special case. The openingScreenBrightness that restoreBrightness writes back may be a negative "no override" value. The floor never touches it, so closing without apply still puts the window back exactly as it was.

Nothing outside this file needs to change. The seek, close, apply and layout helper classes use seekBar, brightness, listener, sliderWidth, edgePadding, updateProgressPosition, restoreBrightness and accessApplyBrightness. All of those keep their names and visibility. The new field is private, and the new helper is only an addition.

A test should pin down that previewBrightnessFor returns the slider value whenever it is at or above the floor and returns the floor below it. With a floor of 0 it must be the identity for 0 through 255. A test should also check that the four-argument constructor rejects -1 and 256 and accepts 0 and 255. On a device or with a fake activity, one more test can confirm that a floor of 26 and a seek to 0 leave screenBrightness at about 0.102 while the label text still reflects 0.

This keeps the change narrow: one new optional parameter, one guarded field, and one clamp at the single point where the preview is written. The chosen value, the label geometry and the restore-on-close behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog view and keeps the slider and a floating percent label in step. It writes
- * preview values into the host activity's window attributes. The constructor captures that window,
+ * preview values into the host activity's window attributes, optionally held at or above a
+ * caller-chosen floor so the screen does not go dark. The constructor captures that window,
  * its layout params and the opening brightness. bindViews wires the close, apply and seek
  * listeners and posts a runnable that measures the slider once it has a width. The companion
  * listener and runnable classes read and write the package-visible fields directly.
@@ -27,6 +28,8 @@
 /**
  * Slider dialog for brightness on a 0–255 scale. Dragging only previews on this activity's window.
  * The value reaches the listener only through apply; close puts the window's brightness back.
+ * A caller may pass a minimum preview brightness; the window is then never previewed below it,
+ * while the label and the value given on apply still follow the slider.
  */
 public class BrightnessDialog extends BaseDialog {
     private NumberFormat numberFormat;
@@ -55,12 +58,33 @@
      * The window's brightness when the dialog opened, put back when it is closed without apply.
      */
     private float openingScreenBrightness;
+    /**
+     * Lowest value, on the 0–255 scale, that the preview writes into the window. Slider positions
+     * below it still move the label and still reach the listener on apply; only the window is held
+     * at this floor. 0 means no floor.
+     */
+    private final int minPreviewBrightness;
 
     public BrightnessDialog(Context context, int brightness, BrightnessListener listener) {
+        this(context, brightness, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the preview never writes a window brightness
+     * below minPreviewBrightness / 255. The slider, the label and the value given on apply are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if minPreviewBrightness is outside 0–255
+     */
+    public BrightnessDialog(Context context, int brightness, BrightnessListener listener, int minPreviewBrightness) {
         super(context);
+        if (minPreviewBrightness < 0 || minPreviewBrightness > 255) {
+            throw new IllegalArgumentException("minPreviewBrightness must be in 0-255: " + minPreviewBrightness);
+        }
 
         this.listener = listener;
         this.brightness = brightness;
+        this.minPreviewBrightness = minPreviewBrightness;
         numberFormat = NumberFormat.getInstance();
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         numberFormat.setMaximumFractionDigits(0);
@@ -105,10 +129,20 @@
     }
 
     private void applyBrightness(int newBrightness) {
-        // Maps 0-255 onto the window's 0.0-1.0 brightness; 255 gives 1.0 and 2 gives about 0.008.
-        // Only this window changes, not the device setting.
-        windowParams.screenBrightness = newBrightness / 255.0f;
+        // Maps 0-255 onto the window's 0.0-1.0 brightness; 255 gives 1.0 and 2 gives about 0.008
+        // when no floor is set. Values below minPreviewBrightness are raised to it first, so with a
+        // floor of 26 a slider at 0 previews about 0.102. Only this window changes, not the device
+        // setting, and the value passed on apply is not affected.
+        windowParams.screenBrightness = previewBrightnessFor(newBrightness, minPreviewBrightness) / 255.0f;
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * The value the preview writes for a slider position: the position itself, or the floor when
+     * the position lies below it.
+     */
+    static int previewBrightnessFor(int newBrightness, int minPreviewBrightness) {
+        return Math.max(newBrightness, minPreviewBrightness);
     }
 
     /**
